An alert shown on its own still offers screen reader users an action to expand or collapse the stack, although there are no other cards to reveal or hide. Offer that action only when there is more than one alert, so the accessibility menu lists only actions that do something useful.

The card's semantics always register three custom accessibility actions: read more, toggle and close. `toggleLabel` is chosen only from `applicationViewModel.collapsed`, so the number of cards plays no part in whether the toggle is offered. With a single alert, a screen reader therefore announces an expand or collapse action for a stack with nothing else in it. Activating it still calls `toggleCollapsed()`, so the user flips the shared flag with probably no visible result, and an alert that arrives later would be laid out according to that accidental choice.

The composable already uses `count`, the number of alerts in the stack, so I can make the decision here without asking the store for anything new. I let `toggleLabel` be null when `count` is at most one, and build the actions with `listOfNotNull`, so that a missing label means a missing action. Keeping the action but making it do nothing for a lone card would be worse, because the misleading entry would still be read out. The label and the action also stay tied together, so neither can appear without the other.

Take `count` 1 with `collapsed` true. Today the menu holds read more, expand and close; afterwards it holds read more and close. With `count` 3 and `collapsed` true it holds read more, expand and close both before and after, in the same order. With `count` 3 and `collapsed` false the middle entry is still the collapse label.

When a stack shrinks from two alerts to one, the new `count` recomposes the remaining card and the toggle disappears; it returns when another alert arrives. The collapsed flag itself is not reset, and the text tap that the comment mentions keeps its own behaviour, since only the accessibility menu is at issue. A test should pin down the exact action labels for one alert and for two, the latter in both collapsed states, and check the transition from two alerts to one.

@@ -157,11 +157,11 @@
     val readMoreLabel = translated(StringKey.ALERT_READ_MORE)
     val closeLabel = translated(StringKey.ALERT_ACCESSIBILITY_CLOSE)
     // The label names the action a toggle would perform: expand while collapsed, collapse while
-    // expanded.
-    val toggleLabel = if (applicationViewModel.collapsed) {
-        translated(StringKey.ALERT_ACCESSIBILITY_EXPAND)
-    } else {
-        translated(StringKey.ALERT_ACCESSIBILITY_COLLAPSE)
+    // expanded. It is null for a lone alert, which has no stack to expand or collapse.
+    val toggleLabel = when {
+        count <= 1 -> null
+        applicationViewModel.collapsed -> translated(StringKey.ALERT_ACCESSIBILITY_EXPAND)
+        else -> translated(StringKey.ALERT_ACCESSIBILITY_COLLAPSE)
     }
     val dismissState = rememberDismissState()
     // The close action runs once when the state becomes dismissed after an end-to-start swipe
@@ -187,15 +187,18 @@
                     .background(backgroundColor)
                     .semantics(mergeDescendants = true) {
                         // These actions stand in for the hidden buttons and the text tap. Each
-                        // returns true to report the action as handled.
-                        customActions = listOf(
+                        // returns true to report the action as handled. The toggle is offered only
+                        // when it has a label.
+                        customActions = listOfNotNull(
                             CustomAccessibilityAction(readMoreLabel) {
                                 (alert as AlertItemViewModel).readMoreButton.actionBlock()
                                 true
                             },
-                            CustomAccessibilityAction(toggleLabel) {
-                                applicationViewModel.toggleCollapsed()
-                                true
+                            toggleLabel?.let { label ->
+                                CustomAccessibilityAction(label) {
+                                    applicationViewModel.toggleCollapsed()
+                                    true
+                                }
                             },
                             CustomAccessibilityAction(closeLabel) {
                                 (alert as AlertItemViewModel).closeButton.actionBlock()
